Every test in the social media panel tests spells out the same linked accounts by hand. The Flickr account's type, id and name appear four times, Tumblr and Instagram twice each, and the device Google account's address is repeated across many browse calls. One test also has to wipe accounts left behind by earlier tests, and the others simply hope nothing is left over. The accounts should be declared once and reused, each test should start with no linked accounts, and the rows helper should drop its fully qualified names. Every check stays exactly as it is.

The test class builds its social state the same way in nearly every test. It calls linked with a type, an id and a name, and then opens the media panel. The same triples come back again and again. linked("FLICKR", "12037949754@N01", "harbourphotos") opens four tests. The Tumblr triple with its null id and the Instagram triple each appear twice. The address "writer@example.com" is written once in start, where the device account is registered, and again in every browse call that walks the Youtube or Google Photo source. These values have to agree with each other. The browse paths only find a row because the device account and the saved accounts carry those exact names. Today nothing ties the copies together, so a typo in one test would show up as a confusing "no row" failure, not as an obvious mismatch.

I want each account declared once as a named constant. FLICKR, TUMBLR, INSTAGRAM and FACEBOOK become String arrays in the same type, id, name order that linked takes. GOOGLE holds the device account name. A varargs overload, linked(String[]...), loops over the arrays and hands each one to the existing three-argument linked. That keeps the token and secret convention in one place: linked(FLICKR) still saves token "at-flickr" and secret "as-flickr", exactly as linked("FLICKR", "12037949754@N01", "harbourphotos") does now. A test that links three networks then says so in one line, linked(FLICKR, TUMBLR, INSTAGRAM), and the reader can see at a glance which sources have accounts.

I considered a map keyed by type, or an enum of test accounts. Both are heavier than the file needs. The arrays sit right next to the fields, match the parameter order of linked, and keep the null Tumblr id visible as data, so the comment on linked about a null id stays true. The overload takes String[] and not String, so it never competes with the three-String signature in overload resolution. Calls that pass three strings still resolve to the original method.

The second piece of duplication is account cleanup. aNetworkWithoutAccountsOffersItsSignIn opens with a loop that reads SocialDbHelper.getAccounts and deletes each one. Its comment explains why: accounts saved by earlier tests stay in the helper's open database. That reason applies to every test, not just this one. If scrollingToTheEndLoadsTheNextPages runs first, its Flickr, Tumblr and Instagram accounts are probably still stored when eachNetworkListsAccountsAlbumsAndItems saves them again. Whether browse("Flickr") then still returns exactly ["harbourphotos"] depends on whether saveAccount replaces an existing row. The test should not rely on that. Moving the loop into start, after the fixture and network site are up, gives every test the same empty starting point. The one test that needed a clean database gets it for free, and its body now starts by opening the panel and tapping the source.

Cleaning before each test rather than after each test keeps the guarantee where it matters. A test that fails halfway still cannot leak accounts into the next one, because the next test's start clears them regardless. start already calls RuntimeEnvironment.getApplication() twice, and the cleanup adds two more uses. So I hold the application in a local variable there, which needs an import of android.app.Application. The header comment says each test starts a new fixture and network site. I extend it to say the test also starts with no accounts linked, so the comment matches what start now does.

rows() spells out java.util.ArrayList and the full package of BaseMedia. BaseMedia is already imported and source() uses it by its short name. I import java.util.ArrayList and declare the local as a List<String>, which is the type the method returns anyway. The loop stays the same: it still walks media.mediaFiles as Objects, casts each one to BaseMedia and collects getTitle(). The fragment's list is read exactly as before.

Now the per-test bodies. eachNetworkListsAccountsAlbumsAndItems links all four networks with one call. Its Youtube and Google Photo browse paths use GOOGLE in place of the literal address. flickrPhotoAndYoutubeVideoDraggedIntoTheArticleAreSaved and searchFieldFindsFlickrPhotosAndYoutubeVideos link FLICKR and use GOOGLE for their Youtube browse. scrollingToTheEndLoadsTheNextPages links FLICKR, TUMBLR and INSTAGRAM and uses GOOGLE for the Uploads path. No assertion changes. Every expected list, request string and count stays character for character. The Flickr request check still expects user_id=12037949754%40N01, which comes from the same id now held in FLICKR[1].

Take a concrete browse. Under the present lines, browse("Youtube", "writer@example.com", "Harbour TV", "Harbour tours") taps the Youtube icon and then the row "writer@example.com". That row exists only because start added an Account named "writer@example.com" of type com.google. Under the new lines, start adds new Account(GOOGLE, "com.google") and the test calls browse("Youtube", GOOGLE, "Harbour TV", "Harbour tours"). Both strings are the same constant, so they cannot drift apart, and the rows returned are still "..", "Tour of the docks", "Night tour".

Take the order-dependent case. Suppose the runner executes the scrolling test and then the sign-in test. Today the sign-in test's own loop deletes the three saved accounts, and source("Flickr") then shows the account-not-found text. With the change, start deletes them before the sign-in test body runs, and the outcome is the same. Now reverse it and run the scrolling test after eachNetworkListsAccountsAlbumsAndItems. Today the four accounts from the first test are probably still in the database when the second test saves its three. With the change the database is empty and holds exactly the three that test links.

There are edge cases. The Tumblr array carries null in the id slot, and linked passes it straight to the SocialAccount constructor, as the literal call did. The deletion runs after new SiteFixture(), as it did when it lived in the test body, so any setup the fixture performs on the database comes first, as before. The device account is registered after the cleanup, but it lives in the AccountManager shadow, not in SocialDbHelper, so the deletion cannot touch it.

What should keep this honest is the existing tests themselves. They must all pass unchanged and in any order. The sign-in test is the sharpest pin: it asserts the account-not-found message with no cleanup of its own, so it only passes if start really empties the database. eachNetworkListsAccountsAlbumsAndItems pins the other side. Its first assertion, that the Flickr root lists exactly ["harbourphotos"], would fail if stale or duplicate accounts survived into it.

@@ -5,7 +5,7 @@
  * rows by text, and browse chains the two to walk accounts, albums and items, returning the titles
  * the fragment holds. drag, search and scrollsTo build on these to drop items into the article,
  * query through the toolbar search and page through long lists. Each test starts a new fixture and
- * network site and stops both afterwards.
+ * network site, with no accounts linked, and stops both afterwards.
  */
 package org.elmeto.android.social;
 
@@ -17,6 +17,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -66,16 +68,30 @@
     MediaFragment media;
     ArticleEditorActivity editor;
 
+    // The accounts the tests link, each as type, id and name in the order linked takes them.
+    static final String[] FLICKR = {"FLICKR", "12037949754@N01", "harbourphotos"};
+    static final String[] TUMBLR = {"TUMBLR", null, "harbourblog"};
+    static final String[] INSTAGRAM = {"INSTAGRAM", "501", "harbour.pics"};
+    static final String[] FACEBOOK = {"FACEBOOK", "1001", "Marta Harbour"};
+    // The device account of type com.google, shown as the Youtube and Google Photo account row.
+    static final String GOOGLE = "writer@example.com";
+
     @Before
     public void start() throws Exception {
         fixture = new SiteFixture();
         // Started per test and stopped in stop, before the fixture.
         net = NetworkSite.start();
+        Application application = RuntimeEnvironment.getApplication();
+        // Accounts saved by earlier tests in the same run stay in the helper's open database, so
+        // each test starts with none linked.
+        for (SocialAccount account : SocialDbHelper.getAccounts(application)) {
+            SocialDbHelper.deleteAccount(application, account);
+        }
         // Grants account and storage access up front so no permission prompt interrupts browsing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(application).grantPermissions(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // A device account of type com.google gives the Youtube and Google Photo sources an
         // account row.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("writer@example.com", "com.google"));
+        shadowOf(AccountManager.get(application)).addAccount(new Account(GOOGLE, "com.google"));
     }
 
     @After
@@ -92,6 +108,11 @@
         account.setToken("at-" + type.toLowerCase());
         account.setTokenSecret("as-" + type.toLowerCase());
         SocialDbHelper.saveAccount(RuntimeEnvironment.getApplication(), account);
+    }
+
+    /** Links each account, given as type, id and name, e.g. linked(FLICKR, TUMBLR). */
+    void linked(String[]... accounts) throws Exception {
+        for (String[] account : accounts) linked(account[0], account[1], account[2]);
     }
 
     /** From the article list: the add button, then the editor's media button. */
@@ -138,8 +159,8 @@
     // Reads titles from the fragment's mediaFiles rather than views, so rows scrolled out of view
     // still count.
     List<String> rows() {
-        java.util.ArrayList<String> titles = new java.util.ArrayList<>();
-        for (Object m : media.mediaFiles) titles.add(((org.cyrazo.android.framework.cms.model.media.BaseMedia) m).getTitle());
+        List<String> titles = new ArrayList<>();
+        for (Object m : media.mediaFiles) titles.add(((BaseMedia) m).getTitle());
         return titles;
     }
 
@@ -157,10 +178,7 @@
 
     @Test
     public void eachNetworkListsAccountsAlbumsAndItems() throws Exception {
-        linked("FLICKR", "12037949754@N01", "harbourphotos");
-        linked("TUMBLR", null, "harbourblog");
-        linked("INSTAGRAM", "501", "harbour.pics");
-        linked("FACEBOOK", "1001", "Marta Harbour");
+        linked(FLICKR, TUMBLR, INSTAGRAM, FACEBOOK);
         openMediaPanel();
         // Sets the Facebook SDK's current token to one the network site issues, so the Facebook
         // source can query it.
@@ -176,8 +194,8 @@
         assertEquals(Arrays.asList("Morning at the pier", "Lighthouse"), browse("Instagram", "harbour.pics", "Recent Media"));
         // Facebook photos are listed by their ids.
         assertEquals(Arrays.asList("..", "3001", "3002", "3003"), browse("Facebook", "Marta Harbour", "Harbour festival"));
-        assertEquals(Arrays.asList("..", "Tour of the docks", "Night tour"), browse("Youtube", "writer@example.com", "Harbour TV", "Harbour tours"));
-        assertEquals(Arrays.asList("..", "beach.jpg", "boats.jpg"), browse("Google Photo", "writer@example.com", "Summer at the port"));
+        assertEquals(Arrays.asList("..", "Tour of the docks", "Night tour"), browse("Youtube", GOOGLE, "Harbour TV", "Harbour tours"));
+        assertEquals(Arrays.asList("..", "beach.jpg", "boats.jpg"), browse("Google Photo", GOOGLE, "Summer at the port"));
         // The album list request carries the saved user id, with its @ URL-encoded as %40.
         assertTrue(net.requests.contains("GET api.flickr.com/services/rest/?method=flickr.photosets.getList&user_id=12037949754%40N01"));
     }
@@ -199,10 +217,6 @@
 
     @Test
     public void aNetworkWithoutAccountsOffersItsSignIn() throws Exception {
-        // the tests before this one in the same run leave their accounts in the helper's open database
-        for (SocialAccount account : SocialDbHelper.getAccounts(RuntimeEnvironment.getApplication())) {
-            SocialDbHelper.deleteAccount(RuntimeEnvironment.getApplication(), account);
-        }
         openMediaPanel();
         source("Flickr");
         assertTrue(fixture.app.waitForText(editor.getString(R.string.media_panel_account_not_found)));
@@ -213,7 +227,7 @@
 
     @Test
     public void flickrPhotoAndYoutubeVideoDraggedIntoTheArticleAreSaved() throws Exception {
-        linked("FLICKR", "12037949754@N01", "harbourphotos");
+        linked(FLICKR);
         openMediaPanel();
         browse("Flickr", "harbourphotos", "Regatta 2017");
         // The dropped photo becomes an image block whose alt is the photo's title, and its picture
@@ -224,7 +238,7 @@
         assertTrue(net.requests.toString(), net.requests.contains("GET farm1.static.flickr.com/65/701_5ec.jpg"));
 
         editor.fab.performClick();
-        browse("Youtube", "writer@example.com", "Harbour TV", "Harbour tours");
+        browse("Youtube", GOOGLE, "Harbour TV", "Harbour tours");
         drag("Tour of the docks");
         // The video drop also lands at index 0, pushing the image to index 1, and the list's first
         // view is a YouTube view.
@@ -267,7 +281,7 @@
 
     @Test
     public void searchFieldFindsFlickrPhotosAndYoutubeVideos() throws Exception {
-        linked("FLICKR", "12037949754@N01", "harbourphotos");
+        linked(FLICKR);
         openMediaPanel();
         // The search item is hidden before any source account is open.
         assertFalse(fixture.app.showsToolbarItem("Media", R.id.toolbar_search_view));
@@ -280,7 +294,7 @@
         search("zebra");
         assertTrue(fixture.app.waitForText(editor.getString(R.string.xml_rpc_client_error_fault_no_elements_found)));
         // After opening the YouTube account, the same search field searches videos.
-        browse("Youtube", "writer@example.com");
+        browse("Youtube", GOOGLE);
         search("harbour");
         assertEquals(Arrays.asList("Harbour timelapse", "Harbour history"), rows());
     }
@@ -302,9 +316,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPages() throws Exception {
-        linked("FLICKR", "12037949754@N01", "harbourphotos");
-        linked("TUMBLR", null, "harbourblog");
-        linked("INSTAGRAM", "501", "harbour.pics");
+        linked(FLICKR, TUMBLR, INSTAGRAM);
         openMediaPanel();
         browse("Flickr", "harbourphotos");
         search("boat");
@@ -316,7 +328,7 @@
         scrollsTo(62, "Sea view 60");
         browse("Instagram", "harbour.pics", "Liked Media");
         scrollsTo(61, "Liked sail 60");
-        browse("Youtube", "writer@example.com", "Harbour TV", "Uploads");
+        browse("Youtube", GOOGLE, "Harbour TV", "Uploads");
         scrollsTo(62, "Ferry crossing 60");
     }
 }
